Every record deployment op reads the same full set of record properties for its endpoint, including the association list, the three reference lists, and the lock owner and lock time. An op whose endpoint needs only the record's identity and modification data still has to read and carry all of these. Let an individual kind of op leave out the lists, the lock details, or both. All bundles read within one op must still cover the same properties, so a request that comes too late should fail clearly. Ops that ask for nothing must behave exactly as today.

The flags that getEndpointBundleFlags returns decide what gets read from the record for the endpoint. Today the association list, the lock owner, the lock time and the three reference lists are all marked unconditionally. A subclass has no say in it, and the header comment admits as much when it calls the set fixed. That suits an op that sends a complete record, but it is more than every kind of op needs.

The delete op is the obvious case. RecordDeleteDepOp passes these flags both to getBundle on the record data and to getSnapshotBundle on the business object, so whatever is marked here is asked for on either path. An endpoint that only has to remove a record probably does not care which references it held or who had it locked. Lists also tend to cost more to load than single values, though I would have to check how much that matters in the data layer.

The properties worth making optional fall into two groups. The association list, the ad hoc references, the computed references and the hidden computed references all describe links from the record to other objects. The lock owner and lock time describe editing state. I keep the groups separate, because an op might want one without the other. Identity, path, creator and modification properties stay mandatory, since I see no sensible op that would do without them.

A subclass could already override getEndpointBundleFlags, as RecordAutoDepOp does, but that route starts from super's result and is naturally suited to adding properties. Taking some away would need a way to clear a flag, and I have no evidence that RecordBundleFlags offers one. Building a separate flags object in the subclass would mean repeating the rest of the property list there, and the two copies would drift apart. Deciding before the flag is set avoids both problems, so the base class should hold the choice and skip the calls.

I also considered tying the choice to the deployment policy, since mDepPolicy sits right beside the flags. The policy is a free string that defaults to Automatic, and nothing about it says what an endpoint wants to read. Coupling the two would change results for ops that merely set a policy. Two protected methods, omitLinkLists and omitLockState, say directly what the subclass means and leave the policy alone.

Timing is the delicate part. The comment on getEndpointBundleFlags promises that the flags are built once per op and reused, so old and new bundles cover the same properties. If an omission were accepted after that, it would either be silently ignored or, if I threw the flags away and rebuilt them, leave two bundles of the same op with different contents. Neither is acceptable. Both methods therefore check whether mEpFlags is already set and throw an IllegalStateException if it is. The check is deliberately simple: even repeating an omission that already took effect fails once the flags exist, while repeating it beforehand is harmless.

The new fields are phrased as omissions, with false meaning that everything is read. This keeps today's behaviour as the default, and it is also the safe direction during construction. The constructor calls super before this class's own field initialisers run, so if the base constructor ever asked for the flags, the booleans would still hold Java's default of false and the full set would be marked. A subclass should make its request in its own constructor after calling super, before it reads any bundle.

Take an op that calls neither method. Under the present lines its flags have the association list, the lock owner, the lock time and the three reference lists marked, and under the new lines the same six are marked in the same order. Now take an op that calls omitLinkLists first. At present it has no such choice and gets all six; afterwards only the lock owner and lock time remain of those six, with the neighbouring path, creator and locale properties still marked. If it calls omitLockState as well, none of the six is marked.

Any code that later reads an omitted property out of such a bundle will probably find nothing there, or may complain, so a subclass that opts out has to be sure that its endpoint and its own handling do not rely on it. That is why I switch nothing on for existing ops here, not even the delete op: what its endpoint expects needs checking first. An override that adds flags on top of super's result, as RecordAutoDepOp may do, keeps whatever it adds itself, because the omission governs only what this class marks. The header comment and the method comment both need to reflect that the set is no longer entirely fixed.

A test should use a small concrete subclass and pin down four cases: no omission, each omission alone, and both together, checking in each that the neighbouring properties are still marked. It should also ask for the flags, then call each omission method and expect the IllegalStateException, and confirm that the flags returned afterwards are still the same object with the same properties marked.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for record deployment ops: it holds the deployment policy, defaulting to
- * Automatic, and the fixed set of record properties read for the endpoint. Subclasses reach the
- * record's business object and data through myDO and myData, both casts of the inherited mDO.
+ * Automatic, and the set of record properties read for the endpoint, from which a subclass can
+ * leave out the link lists and the lock state. Subclasses reach the record's business object and
+ * data through myDO and myData, both casts of the inherited mDO.
  */
 package com.garderen.cms.server.bm;
 
@@ -20,6 +21,10 @@
     protected String mDepPolicy = "Automatic";
     protected RecordBundleFlags mEpFlags = null;
 
+    // property groups left out of the endpoint flags; by default nothing is left out
+    private boolean mOmitLinkLists = false;
+    private boolean mOmitLockState = false;
+
     public RecordDepOp(Environ env, IDeployable depObj) {
         super(env, depObj);
     }
@@ -32,6 +37,9 @@
      * Built once per op and reused, so every bundle read within one op, old or new, covers the
      * same properties; the flags come from the record data's newBundleFlags and are cast to
      * RecordBundleFlags.
+     *
+     * The association and reference lists are skipped after omitLinkLists, the lock owner and
+     * lock time after omitLockState; all other properties are always included.
      */
     public CMSObjectBundleFlags getEndpointBundleFlags() {
         // the set of properties sent to the endpoint
@@ -50,17 +58,23 @@
             mEpFlags.setKey();
             mEpFlags.setProjectPath();
             mEpFlags.setParentProjectId();
-            mEpFlags.setAssociationList();
+            if (!mOmitLinkLists) {
+                mEpFlags.setAssociationList();
+            }
             mEpFlags.setCreator();
             mEpFlags.setCreationTime();
             mEpFlags.setLastModifier();
             mEpFlags.setLastModTime();
             mEpFlags.setLastModComment();
-            mEpFlags.setLockOwner();
-            mEpFlags.setLockTime();
-            mEpFlags.setAdhocReferenceList();
-            mEpFlags.setComputedReferenceList();
-            mEpFlags.setHiddenComputedReferenceList();
+            if (!mOmitLockState) {
+                mEpFlags.setLockOwner();
+                mEpFlags.setLockTime();
+            }
+            if (!mOmitLinkLists) {
+                mEpFlags.setAdhocReferenceList();
+                mEpFlags.setComputedReferenceList();
+                mEpFlags.setHiddenComputedReferenceList();
+            }
             mEpFlags.setLocaleId();
             mEpFlags.setTranslationGroupId();
             mEpFlags.setModCount();
@@ -90,6 +104,34 @@
         return (RecordData) (myDO().mData);
     }
 
+    /**
+     * Leaves the association list and the three reference lists out of the endpoint properties,
+     * for an op whose endpoint has no use for the record's links to other objects. Must be
+     * called before the endpoint flags are first requested; later calls throw an
+     * IllegalStateException.
+     */
+    protected void omitLinkLists() {
+        checkEndpointFlagsNotBuilt();
+        mOmitLinkLists = true;
+    }
+
+    /**
+     * Leaves the lock owner and lock time out of the endpoint properties. The same timing rule
+     * applies as for omitLinkLists.
+     */
+    protected void omitLockState() {
+        checkEndpointFlagsNotBuilt();
+        mOmitLockState = true;
+    }
+
+    private void checkEndpointFlagsNotBuilt() {
+        // a change now would let bundles of the same op cover different properties
+        if (mEpFlags != null) {
+            throw new IllegalStateException(
+                    "Endpoint properties are already fixed for this deployment op");
+        }
+    }
+
     protected void setDeploymentPolicy(String policy) {
         mDepPolicy = policy;
     }
